The rear locomotive component accepts any sizes and label settings without checking them, so bad input either crashes with an unhelpful exception deep inside Swing or quietly produces a broken drawing. A null arrival time with the duration shown ends in a NullPointerException from font measuring. A height below six gives zero-height labels. A wagon too narrow for its doors height folds the body outline back on itself. These cases should be rejected up front with clear messages that name the offending values, so that misconfigured trains are easy to diagnose.

The constructor copies its arguments into fields, derives the body height as five sixths of the full height, sets the bounds and, when asked, builds the name and arrival time labels. It never looks at the values it is given. Every failure therefore shows up later and somewhere else: in the font measuring of a label, or only as a strange picture once paintComponent runs.

Three concrete gaps follow from the code. First, with showDuration true, stationArrivalTime goes straight into `getFontMetrics(...).stringWidth(stationArrivalTime)`, and stringWidth dereferences its argument. A null arrival time produces a bare NullPointerException that mentions neither the locomotive nor the parameter. Second, jLabelHeight is `height/6` in integer division, so any height below 6 makes it 0. Both labels then get bounds with zero height, and the font sizing helpers are asked to fit text into nothing. Third, the body path starts at doorsHeight/2 and runs right to `width-4*doorsHeight` before the nose curve. When the width is below four and a half door heights, that second point lies left of the first and the outline folds back.

I check these cases in the constructor and throw IllegalArgumentException, with the actual numbers in the size messages. Throwing is the right response because the caller is passing geometry this component cannot draw. The painting code has no sensible way to clamp a width of 40 with a doors height of 10, and clamping would hide the configuration mistake. Non-positive width or height, or a negative doors height or wheel diameter, is rejected first. Zero diameters and a zero doors height stay allowed, because the drawing just degenerates harmlessly. The nose check is `wagonWidth - 4*doorsHeight < doorsHeight/2f`, and its message states the minimum as `ceil(4.5*doorsHeight)`.

The label check belongs right after jLabelHeight is computed and applies only when showText or showDuration is set. A tiny locomotive without labels is still allowed. The check also covers the label width `width-2*jLabelHeight`, which must stay positive. The message computes its bound as `2*jLabelHeight` rather than quoting a ratio, because integer division makes "a third of the height" inaccurate. For a height of 65, jLabelHeight is 10, so any width above 20 is fine.

The null check on stationArrivalTime sits at the top of the showDuration block, because that is the only place the string is measured. A null train name is left alone: JLabel accepts null and nothing measures it. I also guard both computed font sizes. If a helper returns zero or less, `new Font(..., size)` yields a font that draws nothing. That is probably possible for very small labels, so I throw IllegalStateException with the label size and the size that came back, instead of showing an empty label. It is a state exception rather than an argument exception because the inputs passed the earlier checks.

The javadoc gains @throws entries for both exception types. The existing comments stay true: the integer-division remark about jLabelHeight and the label position examples describe code I do not touch. Callers creating a back locomotive with sane values see no difference, since every new branch only fires on values that used to crash or draw garbage.

Some examples. With width 100, height 5 and showText true, today the name label gets bounds (0, y, 100, 0) and font sizing runs against a zero height. Afterwards the constructor throws "The back locomotive of size 100x5 is too small to show its labels, the height must be at least 6 and the width more than 0". That bound is only nominal, since the zero label height already fails. With width 40 and doors height 10, today the outline goes from x=5 to x=0 and then curves out to the nose. Afterwards the message reports width 40 against a minimum of 45. With height 60, width 200 and doors height 10, nothing changes: jLabelHeight is 10, the label width is 180 and the name label still sits at y=36.

A test should pin down each rejected case and its message content: height 5 with labels, height 5 without labels (accepted), width exactly 45 with doors height 10 (accepted) and 44 (rejected), and null arrival time with showDuration true (rejected) and false (accepted). It should also check that a typical configuration still builds both labels with positive font sizes.

@@ -78,11 +78,29 @@
 	 * @param rearWheelDiameter the rear wheel diameter
 	 * @param showText whether the train name is shown
 	 * @param showDuration whether the station arrival time is shown
+	 * @throws IllegalArgumentException if a size is not positive or too small for the drawing, or if
+	 *         the station arrival time is missing while it has to be shown
+	 * @throws IllegalStateException if no readable font size fits one of the labels
 	 */
 	ModernBackLocomotiveFrame(String trainName, String stationArrivalTime, Color wagonColor, Color fontColor,
 			Color wagonBorderColor, Color wagonDetailColor, TexturePaint wagonTexturePaint, Font wagonFont, int wagonWidth,
 			int wagonHeight, int doorsHeight, int frontWheelDiameter, int rearWheelDiameter, boolean showText,
 			boolean showDuration) {
+
+		if(wagonWidth <= 0 || wagonHeight <= 0) {
+			throw new IllegalArgumentException("The back locomotive width and height must be positive, got width "
+					+ wagonWidth + " and height " + wagonHeight);
+		}
+		if(doorsHeight < 0 || frontWheelDiameter < 0 || rearWheelDiameter < 0) {
+			throw new IllegalArgumentException("The back locomotive doors height and wheel diameters must not be negative, got doors height "
+					+ doorsHeight + ", front wheel " + frontWheelDiameter + " and rear wheel " + rearWheelDiameter);
+		}
+		// The body outline runs from the coupling strip at doorsHeight/2 to the start of the nose
+		// at width-4*doorsHeight. A narrower wagon would make the outline fold back on itself.
+		if(wagonWidth - 4*doorsHeight < doorsHeight/2f) {
+			throw new IllegalArgumentException("The back locomotive width " + wagonWidth + " is too small for doors height "
+					+ doorsHeight + ", it must be at least " + (int) Math.ceil(4.5*doorsHeight));
+		}
 		
 		this.color = wagonColor;
 		this.borderColor = wagonBorderColor;
@@ -109,6 +127,13 @@
 		// Integer division, so a height of 60 gives 10. This value is used as the label height,
 		// the left inset and half the horizontal margin.
 		final int jLabelHeight = height/6;
+
+		// A label height of zero would leave the labels invisible and give the font sizing nothing to
+		// fit, and the label width width-2*jLabelHeight must stay positive.
+		if((showText || showDuration) && (jLabelHeight <= 0 || width-2*jLabelHeight <= 0)) {
+			throw new IllegalArgumentException("The back locomotive of size " + width + "x" + height
+					+ " is too small to show its labels, the height must be at least 6 and the width more than " + (2*jLabelHeight));
+		}
 	
 		if(showText) {
 			final JLabel trainNameLabel = new JLabel(trainName);
@@ -126,12 +151,20 @@
 			// the final plain font set, so the bounds must be set before this call.
 			int fontStationNameFontSize = Tools.getAdaptedFontSizeToComponentHeight(font,
 					trainNameLabel.getFontMetrics(font).getHeight(), trainNameLabel.getHeight());
+			if(fontStationNameFontSize <= 0) {
+				throw new IllegalStateException("No font size fits the train name label of height "
+						+ trainNameLabel.getHeight() + ", got " + fontStationNameFontSize);
+			}
 			trainNameLabel.setFont(new Font(font.getName(), Font.PLAIN, fontStationNameFontSize));
 
 			add(trainNameLabel);
 		}
 
 		if(showDuration) {
+			// The arrival time string is measured below, so it must be given when it is shown.
+			if(stationArrivalTime == null) {
+				throw new IllegalArgumentException("The station arrival time must be given when the duration is shown");
+			}
 			final JLabel stationArrivalTimeLabel = new JLabel(stationArrivalTime);
 
 			stationArrivalTimeLabel.setFont(wagonFont);
@@ -152,6 +185,11 @@
 					stationArrivalTimeLabel.getWidth(),
 					stationArrivalTimeLabel.getHeight());
 
+			if(stationArrivalTimeFontSize <= 0) {
+				throw new IllegalStateException("No font size fits the station arrival time '" + stationArrivalTime
+						+ "' into a label of " + stationArrivalTimeLabel.getWidth() + "x" + stationArrivalTimeLabel.getHeight()
+						+ ", got " + stationArrivalTimeFontSize);
+			}
 			stationArrivalTimeLabel.setFont(new Font(stationArrivalTimeLabelFont.getName(), Font.PLAIN , stationArrivalTimeFontSize));
 
 			add(stationArrivalTimeLabel);
